The events table has no upper bound. Every tracked event is stored, and rows only leave once an upload succeeds and their ids are deleted. If the device stays offline, or the endpoint keeps failing, the queue and the database file grow without limit for as long as the app keeps tracking.

Integrators should be able to set a maximum number of queued events. When the queue goes past it, the oldest events are discarded and the newest are kept. Lowering the maximum should take effect at once. With no maximum set, behaviour must stay exactly as it is today.

Today `addEvent` inserts one row into `events` and returns. Nothing else ever removes rows except `deleteEvents`, which the Worker calls with the ids it just read through `getEvents` after a batch has gone out. The growth of the table therefore depends entirely on uploads succeeding. A device that tracks many events while offline for days accumulates every one of them. Each row holds a full JSON text, so the file keeps growing with no ceiling.

What I want is an optional cap. It should be set once on the shared instance and enforced by the store itself. That way every caller of `addEvent` respects it without the Worker having to count rows.

The store is the right place because it alone knows the row order. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment in `onCreate` already relies on id order being insertion order. That makes "the oldest events" exactly "the lowest ids".

I could make the Worker check a count and delete before each insert. That would duplicate ordering knowledge outside the class, and it would leave the file unbounded for anyone calling `addEvent` directly.

I could also cap at read time in `getEvents`. That does nothing for disk growth, so I rule it out.

The field is a `volatile int mMaxEvents` defaulting to 0. A value of 0 or less means no cap, so existing installs and the tests behave as before. The field is volatile because the setter will likely run on the caller's thread while `addEvent` runs on the Worker's. Reading it once into a local inside the trim keeps one trim consistent with itself.

The setter stores the value and trims right away. Lowering the cap on a queue that is already long therefore shrinks it immediately instead of waiting for the next event. `SQLiteDatabase` serialises writes on its single connection, so a trim from the setter's thread and an insert from the Worker thread cannot interleave inside a statement.

The trim is one statement: delete from `events` where `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT max)`. This keeps the newest `max` ids whatever the gaps between them. Gaps appear after `deleteEvents`, which is why "delete ids below the newest id minus max" would be wrong.

I put the limit straight into the SQL instead of binding it. Android binds selection arguments as text, and I do not want to rely on SQLite coercing a text LIMIT. The value is a Java `int`, so concatenating it cannot change the statement's shape. `addEvent` calls the trim after its insert, so the row just added counts toward the cap and is never the one dropped.

Example with cap 100 and ids 1 to 100 queued. Under the present code, tracking one more event leaves 101 rows. Under the new code, the insert creates id 101 and the trim removes id 1, leaving ids 2 to 101. A following `getEvents(50, ids)` returns ids 2 to 51.

Example with no cap set. `mMaxEvents` is 0, the trim returns before touching the database, and 120 queued rows stay 120, exactly as today.

The interplay with an upload in flight needs a thought. The Worker reads a batch, posts it, then calls `deleteEvents` with those ids. If a trim removed some of them in between, those per-id deletes simply match nothing. The existing comment in `deleteEvents` already states this, so the Worker needs no change. The events were sent anyway, so nothing is uploaded twice because of the trim.

The cap drops data by design. That is why it is opt-in, and why I keep the default unbounded instead of picking a number a server-side report might silently lose events to.

The file header describes the events table's lifecycle, so it needs a sentence saying an optional cap drops the oldest rows after each append. The field and setter each get a short doc comment.

Tests should pin down four cases. First, with a cap of N, adding N+k events leaves exactly N rows and `getEvents` returns the most recent N in id order. Second, setting a cap below the current row count trims immediately without any further `addEvent`. Third, setting the cap back to 0 lets the queue grow again. Fourth, with no cap, the current event-count assertions in the existing tests still hold. Because the tests reset `sInstance` between runs, the cap is reset with the instance and cannot leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics data in one SQLite file shared through a single process-wide instance built on
  * the application context. Events are appended as JSON text and read back in id order, so the
- * Worker can upload the oldest batch and then delete exactly the ids it sent. Properties are one
+ * Worker can upload the oldest batch and then delete exactly the ids it sent. An optional cap on
+ * queued events drops the oldest rows beyond it after each append. Properties are one
  * row per key: every write resets sync to 0, and setPropertiesSent sets it to 1 only for rows
  * whose value still equals what was sent. The marks table records one-time facts by primary key.
  */
@@ -26,6 +27,20 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static DBHelper sInstance;
+
+    /**
+     * Upper bound on queued events; 0 or less leaves the queue unbounded, as before.
+     */
+    private volatile int mMaxEvents = 0;
+
+    /**
+     * Caps the events table at max rows, dropping the oldest ones now and after every append;
+     * max of 0 or less removes the cap.
+     */
+    public void setMaxQueuedEvents(int max) {
+        mMaxEvents = max;
+        trimEvents();
+    }
 
     /**
      * Synchronized so two threads cannot each build an instance; the application context keeps an
@@ -72,6 +87,8 @@
         ContentValues values = new ContentValues();
         values.put("data", event.toString());
         getWritableDatabase().insert("events", null, values);
+        // Trimming after the insert counts the new row, so it is never the one dropped.
+        trimEvents();
     }
 
     /**
@@ -98,6 +115,20 @@
             // One delete per id; an id already gone deletes nothing.
             db.delete("events", "id=?", new String[]{id});
         }
+    }
+
+    /**
+     * Keeps only the newest mMaxEvents rows; does nothing while no cap is set.
+     */
+    private void trimEvents() {
+        int max = mMaxEvents;
+        if (max <= 0) {
+            return;
+        }
+        // The newest max ids survive whatever gaps lie between them; with max 100 and ids 1 to 101
+        // queued, only id 1 is deleted. max is an int, so placing it in the SQL is safe.
+        getWritableDatabase().delete("events",
+                "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + max + ")", null);
     }
 
     public void setProperty(String key, String value) {
